"Zufall" is meant for watching a series in random order, but each press draws from all playable episodes with no regard to what it started before. The episode that has just run can come straight back, and in a short series that happens often while others never get a turn.

Random play should go through all playable episodes of a series once before any of them repeats, and should not begin the next round with the one that ended the last, as long as there is another to choose. An episode whose player failed to launch must not count as played. Remembering this until the app is closed is enough.

The pick is a single call: `CollectionHelpers.randomElement(playableEpisodes)`. It receives the whole collection of playable episodes every time, and nothing around it looks at what an earlier run chose. Each press is therefore an independent draw, which is a fair die but a poor way to get through a series.

The numbers make it plain. Take a series with three playable episodes whose HD ids are "a", "b" and "c", where "a" and then "b" have already been started through this button. The present line still draws from all three, so "b" comes back with a chance of about one in three, and so does "a". Only one press in three reaches "c", the episode the viewer has not had yet.

What I want is the behaviour of a shuffled deck: draw from the episodes that have not had a turn, and only when none are left begin a new round. In the example the next press can then give nothing but "c". The press after that finds all three used, leaves out "c" because it is the latest, and draws from "a" and "b".

A smaller fix would be to exclude only the previous episode. That stops the immediate repeat, but "a", "b", "a", "b" remains possible while "c" waits, so it solves half of the complaint. Redrawing in a loop until something new turns up is another option, but it needs its own stop condition for a series that is used up. Filtering the collection first is simpler and always ends.

The memory has to live outside the instance. The home screen builds a new `RandomEpisodePlayTask` for its button, together with a new `LoadingState`, so a field on the task would start empty too easily. I use a static list of ids, `playedIds`, in the order in which they were started. The order matters because it tells me which episode of this series ran last, even if another series was played in between. Keeping it only in memory matches the request and leaves every stored format alone.

An episode can have two ids, one for HD and one for 4K, and which of them is played depends on `preferFourK`. If I compared only the id that was used, changing the quality would make an episode look new. So `playedIndex` looks up both ids and takes the higher position. With HD id "a" and 4K id "a4", a 4K start stores "a4", and a later HD run still finds the episode through that second id. A missing id is harmless, since `indexOf(null)` gives -1 on a list that never holds null.

The end of a round needs some care. When no unplayed episode remains, `pickUnplayed` offers everything whose position differs from the latest one. I compare positions and not objects, so two entries that share the same id, a double episode for instance, are both left out. If that leaves nothing, as with a series of one playable episode, the full collection is used and the button keeps working exactly as a viewer expects.

The selection itself does not alter the memory. It would be tempting to clear the old round inside `pickUnplayed`, but then a launch that fails right afterwards would already have lost the information about which episode ran last. Instead `rememberPlayed` does all the writing. It recognises a new round by the fact that the chosen episode is already in the list, which can only happen when nothing unplayed was left. It then drops the ids of this series and stores the one just started. Ids of other series stay untouched.

Both launch paths have to report the start, and both do so directly after `videoPlayerLauncher.launch(intent)` within the existing `try`. If the launch throws, control goes to the `catch` and the episode remains available for the next press. For the external player this means that "started" is the most I can know; whether the viewer watched to the end is not something this place can tell. Storing the id at the moment of the pick would be one call instead of two, but it would burn an episode on every failed start.

New episodes fit in without extra work. If a fourth one with id "d" appears after "a", "b" and "c" have run, it is the only one not in the list and is drawn next. The list grows by at most one short string per started episode and is trimmed whenever a series begins again, so I see no need for a limit. I add no locking, because the task is probably always run on the main thread through the `LoadingState`; that is an assumption worth checking.

What a caller notices is only the choice of episode. The constructors and their parameters stay as they are, and the collection passed to the helper is read and never modified, so whatever uses `playableEpisodes` later gets the full set in the same order. The comment at the top of the file describes the task in detail, so I extend it with the round behaviour and the life span of the memory.

A test should run the task three times against a series of three episodes and expect three different ids, then a fourth time and expect anything but the third. A second test should let the launcher throw for a series where only one episode is still unplayed, and expect that same episode on the next run. A third should play an episode by its 4K id and check that an HD run does not choose it while another is left, and a fourth should press twice on a single-episode series. Since the memory is static, each test needs ids of its own, otherwise one case influences the next.

@@ -6,6 +6,9 @@
  * player it fills the metadata extras from the episode, then the series details, then the item
  * details, and writes a playlist of all playable episodes to EpisodeStore.episodes. Failed
  * launches set the loading flags back to false.
+ *
+ * Random play goes in rounds: every playable episode of a series is started once before one of
+ * them repeats. The started ids are kept in playedIds until the process ends.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,6 +33,12 @@
 import java.util.Collection;
 
 public final class RandomEpisodePlayTask implements Action {
+   /**
+    * Ids started by random play in the current round of each series, oldest first. Static because
+    * every button press may run a new instance. Never holds null.
+    */
+   private static final ArrayList<String> playedIds = new ArrayList<>();
+
    // 0: schedules the actual work on the UI, 1: picks and plays a random episode
    public final int kind;
    /**
@@ -136,7 +145,8 @@
             if (!playableEpisodes.isEmpty()) {
                isLoading.setValue(Boolean.TRUE);
                RandomSource random = RandomSources.DEFAULT;
-               EpisodeItem episode = (EpisodeItem) CollectionHelpers.randomElement(playableEpisodes);
+               // Only chooses. The episode counts as played once its launch went through.
+               EpisodeItem episode = pickUnplayed(playableEpisodes);
                String itemId;
                // For example, with preferFourK true and no 4K id, the HD id is used.
                if (preferFourK) {
@@ -199,6 +209,7 @@
                         // and shows a toast.
                         MainActivity.externalPlayerActive = true;
                         videoPlayerLauncher.launch(intent);
+                        rememberPlayed(episode, itemId, playableEpisodes);
                      } catch (Exception e) {
                         boolean unusedFlag = MainActivity.playerFlag;
                         MainActivity.externalPlayerActive = false;
@@ -345,6 +356,7 @@
                      // A failed launch clears both loading flags without showing a toast.
                      try {
                         videoPlayerLauncher.launch(intent);
+                        rememberPlayed(episode, itemId, playableEpisodes);
                      } catch (Exception e) {
                         isLoading.setValue(Boolean.FALSE);
                         ui.setLoading(false);
@@ -379,4 +391,53 @@
       this.$autoExternalPlayerEnabled = autoExternalPlayerEnabled;
       this.$videoDetails = videoDetails;
    }
+
+   /**
+    * Picks a random episode among those not started in the current round. When all have had their
+    * turn, only the latest one is left out, unless there is no other. Does not change playedIds.
+    */
+   private static EpisodeItem pickUnplayed(Collection<EpisodeItem> playable) {
+      ArrayList<EpisodeItem> candidates = new ArrayList<>();
+      int latestIndex = -1;
+      for (EpisodeItem entry : playable) {
+         int index = playedIndex(entry);
+         if (index < 0) {
+            candidates.add(entry);
+         }
+         latestIndex = Math.max(latestIndex, index);
+      }
+      if (candidates.isEmpty()) {
+         // Compares positions, so entries sharing the latest id are left out as well.
+         for (EpisodeItem entry : playable) {
+            if (playedIndex(entry) != latestIndex) {
+               candidates.add(entry);
+            }
+         }
+      }
+      Collection pool = candidates.isEmpty() ? playable : candidates;
+      return (EpisodeItem) CollectionHelpers.randomElement(pool);
+   }
+
+   /**
+    * Records a started episode. One that is already recorded was picked because the round is
+    * complete, so the ids of this series are dropped first and a new round begins with it.
+    */
+   private static void rememberPlayed(EpisodeItem episode, String itemId, Collection<EpisodeItem> playable) {
+      if (playedIndex(episode) >= 0) {
+         for (EpisodeItem entry : playable) {
+            playedIds.remove(entry.getJellyfin_id_hd());
+            playedIds.remove(entry.getJellyfin_id_4k());
+         }
+      }
+      playedIds.add(itemId);
+   }
+
+   /**
+    * Position of the episode in playedIds, or -1. Looks for both ids, so an episode started in 4K
+    * also counts as played in HD and the other way round.
+    */
+   private static int playedIndex(EpisodeItem episode) {
+      return Math.max(playedIds.indexOf(episode.getJellyfin_id_hd()),
+              playedIds.indexOf(episode.getJellyfin_id_4k()));
+   }
 }
